A picture row in the tool details can show only one picture today: its whole value is taken as a single picture key. A tool with several photos, such as a front view and a nameplate, therefore has to spread them over several rows or drop some. A screen should be able to state that picture values hold several keys divided by a separator of its choice, and then see all those pictures in one row, in order. Stray blanks between separators must not produce broken pictures. Screens that do not ask for this must keep today's behaviour.

The "cell2" branch reads the row's value as a string and, if that string is not empty, makes exactly one Photos object, puts the entire string into its key, sets itemType to 0 and hands a list of one to NodeNinePicNewAdapter. The list is already the currency between the two adapters, so the limit to one picture comes only from how that list is filled. Nothing in the branch looks inside the value, so a string carrying two keys ends up as one long key that matches no picture.

The need is therefore narrow: turn one value into several entries before the inner adapter is created. The map of a row is cast to HashMap<String, String>, so a value is a string and cannot carry a list without changing that shape for every row. Holding several keys in one string with a separator between them fits the present data model, and it leaves the "title" and "value" entries as they are.

I do not want to pick a separator and split on it unconditionally. A picture key is an opaque string here, and nothing in these lines promises that it never contains a comma or a semicolon. Splitting by default could break a key that works now. So the adapter gets a pictureSeparator field that starts as null, and a setPictureSeparator method through which a screen opts in. ToolDetailActivity builds the adapter from a context and its data array, and that two-argument constructor stays as it is, so that screen compiles and shows what it shows today until it chooses otherwise.

Another way would be a new cell type for picture groups. That would need its own view type and layout mapping while showing the same kind of row, and a screen would have to know in advance whether a tool has one picture or many. With a separator, a value with a single key simply gives a list of one, so the same row type serves both cases.

The splitting goes into a small private method, getPictureKeys, which returns the keys in the order they stand in the value. An empty value gives no keys. Without a separator the whole value is returned as the only key, untouched; I deliberately do not trim it, because today's code passes it on as it is. With a separator, each part is trimmed and blank parts are skipped, since hand-joined strings easily gain a space after the comma or a trailing separator.

String.split takes a regular expression, which is a trap for an option that callers will read as plain text. A separator of "|" would be read as an alternation of two empty patterns and cut the value between all its characters. I wrap the separator in Pattern.quote so that it is always matched literally, and that is the only reason for the new import. An empty separator is treated like null, because splitting on nothing would also break a key into single characters.

The condition that decides between showing and hiding has to move as well. At present it asks whether the value is empty, and the comment says an empty value hides the picture list and its label. Once splitting is possible, a value such as "," is not empty but holds no key, and the old condition would show a label above an empty list. I build the list first and test list.isEmpty() instead. Without a separator the two tests agree, because the list is empty exactly when the value is.

Two examples make this concrete. Take the value "a1.jpg, b2.jpg,". Under the present lines it yields one Photos entry whose key is the full text "a1.jpg, b2.jpg,". With the separator set to ",", the new lines yield two entries, "a1.jpg" and "b2.jpg", both with itemType 0; with no separator set, they still yield the single full-text entry. Now take "a1.jpg" alone: the present lines give one entry with that key, and the new lines give the same entry with or without the separator.

The inner list keeps its LinearLayoutManager, so the pictures of one row stand below each other. NodeNinePicNewAdapter receives the same arguments as before apart from a possibly longer list; holder.getCurrentPosition() still identifies the outer row, which is right because all the pictures belong to it. The inner adapter takes a list, so it probably copes with several entries, but I still have to check on a device that the row grows to fit them and that opening the second picture works. The setter does not refresh anything, so its comment tells callers to use it before the adapter is attached.

A test should pin down both sides of the option. Without a separator, "a1.jpg,b2.jpg" must remain one key, and an empty value must hide the row's pictures. With ",", the same text must give two keys in order, "a1.jpg, ,b2.jpg" must give the same two, and "," must hide the list and its label. One more case with "|" and the value "a|b" should expect exactly "a" and "b", which guards the literal matching. The header comment also changes, because it describes the value as the key of one picture only.

@@ -1,8 +1,9 @@
 /*
  * Shows a tool's details as rows built from Universal_Cell_Class items whose cell_Value is a
  * HashMap with "title" and "value" entries. A "cell1" row puts them into a ListBorderView as title
- * and content. A "cell2" row treats value as the key of one picture and shows it through
- * NodeNinePicNewAdapter. View type and layout follow cell_Type, with the text row as the fallback.
+ * and content. A "cell2" row treats value as the key of one picture, or as several keys once a
+ * picture separator is set, and shows the pictures through NodeNinePicNewAdapter. View type and
+ * layout follow cell_Type, with the text row as the fallback.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.ToolManage;
 
@@ -23,11 +24,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ToolDetailAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
+    // Text between the picture keys of a "cell2" value; null means the value is one single key.
+    private String pictureSeparator;
+
     public ToolDetailAdapter(Context mContext, List<Universal_Cell_Class> mBeans) {
         super(mContext, mBeans);
+    }
+
+    /**
+     * Lets a "cell2" value hold several picture keys divided by the given text, which is matched
+     * literally. Null or an empty text means one key per value, which is the default.
+     * Call it before the adapter is attached; rows that are already bound are not refreshed.
+     */
+    public void setPictureSeparator(String pictureSeparator) {
+        this.pictureSeparator = pictureSeparator;
     }
 
     @Override
@@ -45,15 +59,17 @@
             case "cell2": {
                 RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_tool_detail);
                 String value = map.get("value").toString();
-                // A non-empty value becomes a single Photos entry with itemType 0; an empty one
-                // hides both the picture list and its label.
-                if (!TextUtils.isEmpty(value)) {
-                    rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    List<Photos> list = new ArrayList<>();
+                // Each picture key becomes one Photos entry with itemType 0; a value without any
+                // key hides both the picture list and its label.
+                List<Photos> list = new ArrayList<>();
+                for (String key : getPictureKeys(value)) {
                     Photos photos = new Photos();
-                    photos.key = value;
+                    photos.key = key;
                     photos.itemType = 0;
                     list.add(photos);
+                }
+                if (!list.isEmpty()) {
+                    rv.setLayoutManager(new LinearLayoutManager(mContext));
                     NodeNinePicNewAdapter nodeNinePicNewAdapter = new NodeNinePicNewAdapter(mContext, list,
                             "", false, holder.getCurrentPosition(), "2");
                     rv.setAdapter(nodeNinePicNewAdapter);
@@ -66,6 +82,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the picture keys of a "cell2" value in their order. Without a separator the whole
+     * value is one key; with one, each part is trimmed and blank parts are left out.
+     */
+    private List<String> getPictureKeys(String value) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return keys;
+        }
+        if (TextUtils.isEmpty(pictureSeparator)) {
+            keys.add(value);
+            return keys;
+        }
+        for (String part : value.split(Pattern.quote(pictureSeparator))) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
